The system notice list has no way to show where a search term occurs. A screen that filters notices by keyword cannot do the marking itself, because the content is stored as HTML and becomes readable text only when a row is bound. Let a screen give the list a keyword, and mark every occurrence, ignoring case, in the title, creator name and displayed content. Existing HTML styling must survive. A blank keyword removes the marks, and without a keyword rows look as they do today. Changing the keyword should not reload avatars.

Today a bind copies notice.title straight into titleView, copies the creator's realNameOrEmpty into createNameView, and passes notice.content through HtmlCompat.fromHtml before it reaches contentView. Nothing in that path knows about a search term. A screen that narrows the notices by keyword can therefore pass in a shorter list, but it cannot show the reader why each notice is there.

The caller cannot reasonably fill this gap from outside. The content is markup until fromHtml runs, and that happens inside onBindViewHolder. If a caller inserted its own tags around matches in the raw string, a keyword such as "strong" would also hit tag names and break the markup. A word that is split by inline tags would not be found at all. The adapter is the first place where the text the user actually reads exists, so the marking belongs here.

I add a method, highlight, that takes the keyword, trims it and stores it in the adapter. The bind then passes the title, the creator name and the parsed content through one helper, highlightMatches, which lays a BackgroundColorSpan over each occurrence. I leave the release time out, because it is a timestamp and not something a reader is likely to look for by word.

Take the content "<p>Server <b>main</b>tenance</p>" and the keyword "maintenance". Under the present lines the row shows "Server maintenance" with "main" in bold and no mark. A search in the raw string would fail, because the closing b tag sits in the middle of the word. Under the new lines the search runs on the parsed text, finds the word at index 7 and sets the span from 7 to 18.

The bold in that example survives because the helper builds a SpannableString from the parsed text, and that constructor copies the spans of a Spanned source. The background span is added on top of them. I use a background colour and not a foreground colour, since a foreground span would compete with coloured text in the HTML. The colour is a translucent amber, so the text should stay readable on a light or a dark row.

Matching ignores case, because a user who types "login" expects to find "Login outage". For that title the present lines show plain text, and the new lines mark the range 0 to 5. After each match the search resumes at its end, so matches never overlap: with the keyword "aa", the text "aaa" gets a single mark from 0 to 2. Since the keyword is never empty inside the loop, each step moves forward and the loop ends.

With no keyword, highlightMatches returns the very object it was given. The title view then receives notice.title as before, and contentView still receives the fromHtml result with BufferType.SPANNABLE. The same early return covers a null text, which matters because a notice without a creator yields null for the name, and that null should keep reaching createNameView. When the keyword does not occur, the helper also returns its input and allocates no copy.

Calling notifyDataSetChanged after a keyword change would be the shortest solution, but it would run the full bind for every visible row. That means another avatarView.load and another call to bindNotice for each of them, possibly on every typed character, although neither the avatar nor the click target has changed. I therefore send notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads, so that such a change only sets the three texts again.

The partial path must be narrow. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it comes out of the pool, and code elsewhere may notify the adapter with a payload of its own. Only a non-empty list made up entirely of the keyword payload takes the short path. Everything else goes to super, which calls the two-argument bind just as it does now.

One point still has to be checked on a device. The short path does not call bindNotice, so it relies on the existing click subscription staying alive while the row is rebound in place. A visible row is not detached from the window for that, so the subscription probably survives, but AutoDisposeViewHolder decides when it ends. A tap on a row right after a keyword change settles the question.

The keyword belongs to the adapter and not to a particular set of items, so notices bound later are marked with it too, and a screen may set it before or after supplying its list. Trimming means that a field holding only spaces clears the marks. Passing the same trimmed keyword again returns early and notifies nothing. The comment above bindNotice says that it runs on every bind, which stops being true, so I reword it to say every full bind.

Tests should pin down the span ranges for the two examples above, the bold span that remains on "main", and the absence of background spans once a blank keyword follows a real one. They should also check that a null creator name still works with a keyword set. For the payload path, a bind with only the keyword payload should update the texts without calling the avatar loader, while an empty list or a foreign payload should lead to a full bind.

@@ -2,10 +2,14 @@
  * Shows system notices in a RecyclerView. setItems replaces the adapter's own list and addItems
  * extends it. Each bind fills a VH's views from the notice at that position and renders the
  * content as compact HTML. Clicking the item layout routes to that notice, and clicks(this) ties
- * the click subscription to the holder.
+ * the click subscription to the holder. highlight marks a keyword in the title, creator name and
+ * content; changing it refreshes only those texts in rows that are already bound.
  */
 package cn.quadato.igs.module.workbench.systemnotice
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     private val notices = mutableListOf<SystemNotice>()
 
     /**
+     * Trimmed text to mark in every row; empty means that nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
      * The list is cleared first, so an empty input empties the adapter, and every visible row
      * rebinds.
      */
@@ -43,6 +52,18 @@
         notices += items
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each occurrence of the keyword, ignoring case. It also applies to items set or added
+     * later, and a blank keyword removes the marks.
+     */
+    fun highlight(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+
+        this.keyword = trimmed
+        notifyItemRangeChanged(0, notices.size, KEYWORD_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -59,23 +80,25 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change may skip the avatar and the click subscription.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            bindTexts(holder, notices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val notice = notices[position]
 
-        holder.titleView.text = notice.title
+        bindTexts(holder, notice)
 
-        // With no creator, the avatar loader gets an empty URL and the name view gets null text.
+        // With no creator, the avatar loader gets an empty URL.
         holder.avatarView.load(notice.createUser?.avatarUrl.orEmpty())
-        holder.createNameView.text = notice.createUser?.realNameOrEmpty
         holder.createTimeView.text = notice.releaseTime
 
-        //全部用HTML显示
-        holder.contentView.setText(
-            HtmlCompat.fromHtml(notice.content, HtmlCompat.FROM_HTML_MODE_COMPACT),
-            TextView.BufferType.SPANNABLE
-        )
-
-        // Runs on every bind, so the holder subscribes for the notice that now sits at this
+        // Runs on every full bind, so the holder subscribes for the notice that now sits at this
         // position.
         holder.bindNotice(notice)
     }
@@ -85,6 +108,48 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.workbench_item_system_notice, parent, false)
         )
+    }
+
+    private fun bindTexts(holder: VH, notice: SystemNotice) {
+        holder.titleView.text = highlightMatches(notice.title)
+        // With no creator, the name view gets null text.
+        holder.createNameView.text = highlightMatches(notice.createUser?.realNameOrEmpty)
+
+        //全部用HTML显示
+        holder.contentView.setText(
+            highlightMatches(
+                HtmlCompat.fromHtml(notice.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            ),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
